Once a request has been handed to the transport, a caller cannot abandon it. If the request is no longer wanted, the dispatcher has to wait for the HTTP session to succeed, fail or time out. Only then does its listener fire, possibly with a payload nobody needs.

We want a way to cancel a running request by its request id. Cancelling should end the request right away with a distinct cancelled error code, delivered on the work runner like any other result. The listener must still be called exactly once, whichever of cancel and completion comes first.

Today `send` builds a `UrlConnectionSession` and puts it in `sessions` under the request id. The completion callback removes that entry, maps the result with `toResponse` and posts the listener call to `workRunner`. The map is only ever written and cleared. Nothing reads it, and there is no public way to end a request before its session finishes. A caller that loses interest must still wait out the whole network round trip, up to the option timeout. Only then does it receive the response.

What I want is a `cancel(long requestId)` on the transport. It finishes the request at once with a new code, `ERR_CANCELLED = -7`, next to the existing codes -2 to -6. The listener call goes through `workRunner.postWork`, so the threading contract matches normal completion. Cancel returns whether it actually ended anything. I do not try to abort the connection itself, because the only session calls I rely on are construction and handing it to `TaskExecutor`. The socket keeps running until it completes or times out, and its result is then thrown away. I will say this in the method's comment.

The map currently holds the `HttpSession`. To answer a cancel I need the packet and the listener, not the session, so the value becomes a small private `RunningRequest` holding those two. The field keeps its name, since nothing outside uses it. The hard part is making exactly one of completion and cancel win. A plain `sessions.remove(requestId) != null` test is not enough. A second `send` with the same id overwrites the first entry. The first session's completion would then find its own entry gone, or take the second one. Today both listeners still fire in that case, and I do not want to change that. So each `RunningRequest` carries an `AtomicBoolean finished`, and both completion and cancel must win `compareAndSet(false, true)` before they act. The map entry is removed with `remove(requestId, running)`, so one request never clears another's entry.

Walking the races: if completion wins the flag, cancel may still find the entry before it is removed. Its compare-and-set fails and it returns false, and the normal result is delivered. If cancel wins, it removes the entry and posts `ResponseData(ERR_CANCELLED, "cancelled")`. The later completion fails the flag and returns without mapping or posting. A cancel for an unknown or already removed id finds nothing and returns false. The existing "stored before the session starts" ordering still holds, because `put` happens before `execute`, and a fast completion removes by value.

Take request 7 in flight that would succeed with a gzipped body. Under the present lines nobody can stop it. The listener eventually gets code 0 with the unzipped payload. Under the new lines, `cancel(7)` returns true and the listener gets code -7 with message "cancelled" on the work runner. When the session later completes, nothing more is called and no gunzip is done. Calling `cancel(7)` again, or after a normal completion, returns false and calls nothing.

The empty-body path in `send` still calls the listener synchronously with `ERR_ENCODE` and never registers an entry, so it cannot be cancelled. That is correct, since it is already finished. Every existing caller keeps working. The constructor is unchanged, `send` keeps its signature and callback behaviour, and the existing error constants keep their values. The header comment says entries live until completion, so I amend it and the map comment to mention cancel. The new `AtomicBoolean` needs an import next to `AtomicLong`.

A test should use the dispatcher test's style of collecting posted work in a list. It sends a request, cancels it, and runs the posted work, checking that the listener got -7 exactly once. It should then deliver the session completion and check that nothing further is posted. It should also check that `cancel` returns false both for an id never sent and after a normal completion has run.

I considered storing the cancelled ids in a separate set. That leaves stale ids behind when a cancel loses the race, and it handles duplicate request ids badly. A per-request flag lives and dies with its entry, so it needs no cleanup.

@@ -3,7 +3,8 @@
  * body, picks the run environment, and builds a route chooser that asks the environment's host
  * first and the IP list second. The session runs on a TaskExecutor thread; its completion maps the
  * result, including any gunzip, and posts the listener call to the work runner. Sessions are held
- * by request id from start until completion.
+ * by request id from start until completion or cancel; cancel ends a running request early with
+ * ERR_CANCELLED, and whichever of the two comes first is the only one that reaches the listener.
  */
 package qrom.component.wup.transport;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
@@ -47,6 +49,7 @@
     public static final int ERR_NO_ROUTE = -4;
     public static final int ERR_ENCODE = -5;
     public static final int ERR_DECODE = -6;
+    public static final int ERR_CANCELLED = -7;
 
     /** 环境对应的域名与端口 */
     private static final ITransportRouter ENV_ROUTER = new ITransportRouter() {
@@ -60,9 +63,22 @@
     private final IWorkRunner workRunner;
     private final AtomicLong sessionIds = new AtomicLong();
     /**
-     * Running sessions keyed by request id; the session id from sessionIds is a separate counter.
+     * Running requests keyed by request id; the session id from sessionIds is a separate counter.
+     * An entry leaves the map when its session completes or when the request is cancelled.
      */
-    private final Map<Long, HttpSession> sessions = new ConcurrentHashMap<>();
+    private final Map<Long, RunningRequest> sessions = new ConcurrentHashMap<>();
+
+    private static final class RunningRequest {
+        final RequestPacket packet;
+        final RequestFinishedListener listener;
+        /** Set by whichever of completion and cancel comes first; the other then does nothing. */
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        RunningRequest(RequestPacket packet, RequestFinishedListener listener) {
+            this.packet = packet;
+            this.listener = listener;
+        }
+    }
 
     public WupTransport(IWorkRunner workRunner) {
         this.workRunner = workRunner;
@@ -88,13 +104,19 @@
         if (packet.getOptions().getTimeout() > 0) {
             request.setTimeout(packet.getOptions().getTimeout());
         }
+        final RunningRequest running = new RunningRequest(packet, listener);
         HttpSession session = new UrlConnectionSession(sessionIds.incrementAndGet(), request, chooser,
                 new HttpSession.SessionCallback() {
                     @Override
                     public void onSessionComplete(HttpSession httpSession, HttpSession.SessionResult result) {
+                        // A cancelled request has had its listener called already; its result is
+                        // dropped.
+                        if (!running.finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The result is mapped in the completion callback, and only the finished
                         // ResponseData is posted to the work runner, so the listener runs there.
-                        sessions.remove(requestId);
+                        sessions.remove(requestId, running);
                         final ResponseData response = toResponse(result);
                         workRunner.postWork(new Runnable() {
                             @Override
@@ -106,8 +128,30 @@
                 });
         // Stored before the session starts, so a fast completion cannot remove the entry before it
         // is put.
-        sessions.put(requestId, session);
+        sessions.put(requestId, running);
         TaskExecutor.getInstance().execute(session);
+    }
+
+    /**
+     * Ends a running request at once with ERR_CANCELLED; the listener is called on the work runner
+     * and the session's own result, when it comes, is dropped. The connection itself is not
+     * interrupted and runs until it completes or times out.
+     *
+     * @return false when the request is not running, for example because it already completed
+     */
+    public boolean cancel(final long requestId) {
+        final RunningRequest running = sessions.get(requestId);
+        if (running == null || !running.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        sessions.remove(requestId, running);
+        workRunner.postWork(new Runnable() {
+            @Override
+            public void run() {
+                running.listener.onRequestFinished(requestId, running.packet, new ResponseData(ERR_CANCELLED, "cancelled"));
+            }
+        });
+        return true;
     }
 
     private static ResponseData toResponse(HttpSession.SessionResult result) {
